The binding screen's tests cover the main bind and unbind paths, but several behaviours a user relies on are not checked. Nobody checks that the binding screen started after unbinding can actually bind a new number. Nobody checks that removing the phone leaves a bound e-mail in place, or the reverse. An empty code is tested only in binding mode, after a refusal, and never in unbinding mode. The e-mail unbinding test checks less than the phone test does. The goal is to cover these cases so the tests pin down the screen's full bind and unbind cycle.

The tests drive BindingActivity through a `bind` helper. It starts the screen with `"_type"` and `"binding_type", true`, types the contact into `R.id.edt_mobile`, types the code that `requestCode` returns into `R.id.edt_code`, and clicks `R.id.btn_sure`. Unbinding has no helper. Each test starts the screen with `"binding_type", false` and repeats the code request and the click by hand. For an e-mail it also types the address, because only a bound phone comes prefilled, masked, in the contact field.

`bindThenUnbindAPhone` is the most complete case. It checks the stored number and that the screen finishes. It checks the masked text, which for a number such as 13800001234 reads "已绑定手机:138****1234". After unbinding it checks the cleared value and the full next intent: class name, `binding_type` true and `_type` "phone". It also checks that the unbinding screen finishes.

`bindThenUnbindAnEmail` checks much less. It never asserts that the binding screen finishes. After unbinding it only reads `_type` from the next intent, so a wrong target class or a `binding_type` of false would pass. It also never checks that the unbinding screen closes. This gap is the first thing I want to close. The phone test already shows what the screen is expected to do, and the e-mail path has no reason to behave differently.

The second gap is the step right after unbinding. Both existing tests stop at the intent and never use it. The point of that intent is that the user goes straight on to bind another contact. If the screen opened from those extras could not bind, the intent assertions would still pass. I want a test that unbinds a phone, reads the next intent, and starts BindingActivity with exactly the `_type` and `binding_type` that intent carries. It then types a second number from `newPhone`, requests its code and confirms. It expects the success toast, the second number stored in SPModel, and the screen finishing. Starting from the intent's own extras, rather than calling `bind("phone", …)`, matters here. `bind` hard-codes `binding_type` true, so it would pass even if the unbinding screen sent false.

Third, nothing checks that the two contacts are independent. `bindingChecks` binds an e-mail while a phone stays stored, but no test unbinds one while the other is bound. My new test logs in a fresh account and binds a phone and then an e-mail. It unbinds the phone and expects `getTelephone` to be "" while `getEmail` still holds the address. It then unbinds the e-mail and expects both values to be "". The existing e-mail test already unbinds an e-mail on an account with no phone, so the backend allows an account to end with neither contact.

Fourth, the empty-code refusal is tested in only one place. In `bindingChecks` the code is cleared after a refusal and confirming shows `verify_code_can_not_empty` at once. That runs on a screen that already failed once, so it does not show that a fresh screen refuses a confirm without a code. I want a binding-mode test that opens the screen, types a number, skips the code and clicks. It expects the same toast, an unchanged stored phone and an open screen. I read the stored value before clicking and compare it afterwards. I don't know what SPModel returns for an account that never had a phone, so I avoid hard-coding "".

The unbinding-mode counterpart is the more important case, because there an empty code would remove a contact. I bind a phone and open the unbinding screen. I click confirm without typing anything. The contact field holds the masked number there, so the screen probably checks only the code in this mode. I expect `verify_code_can_not_empty`, the phone still stored, and the screen still open.

I considered also asserting that no activity was started after the refused unbinding. `getNextStartedActivity` most likely reads a queue shared across the test, and the login and binding steps before it may already have queued intents. That assertion would depend on things outside this screen, so I leave it out.

The unbinding steps now appear in several tests, so I add an `unbind` helper next to `bind`. It starts the screen with `binding_type` false and types the contact only when the type is "email". It then requests the code for the contact and clicks confirm. `bindThenUnbindAPhone` keeps its hand-written sequence because it asserts the masked field between starting the screen and typing the code, which a helper would hide. The e-mail test keeps its steps too, with the comment explaining the typed address. The new tests use the helper.

I also tighten `bindingChecks` where it stops early. After the toast "该手机号已被其他账号绑定" it goes straight on to clear the code. I add a check that the refused number was not stored: `getTelephone` still equals `phone`, the number the user logged in with. The screen also has to stay open. Later in the same test, the e-mail binding is confirmed only through the unchanged phone. I add an assertion that the e-mail itself is stored and that the e-mail screen finished. That matches what the other binding paths check.

An example shows what the new tests catch. Suppose the unbinding screen started the binding screen with `binding_type` false by mistake. Today `bindThenUnbindAnEmail` passes, because it reads only `_type`, which is still "email". With the sharpened assertions the check on `binding_type` fails. The rebinding test then opens the screen in unbinding mode with the new number and cannot store it, so it fails too. In the same way, suppose unbinding the phone also cleared the e-mail. Today no test notices, and the new independence test fails on `getEmail`.

Timing matters. The toast helpers distinguish two cases. Successful calls go to the backend, and the tests wait for them with `awaitToast`. Local refusals are read at once with `toast()`, as `bindingChecks` already does. I follow the same split: `awaitToast(string(R.string.done_successful))` after every real bind or unbind, and `toast()` directly after the empty-code clicks. Several tests wait for the same success text twice in a row. `bindThenUnbindAPhone` already does this, so `awaitToast` presumably tells the toasts apart.

No new imports are needed. `Intent`, `shadowOf`, `assertFalse` and the `TestScreens` helpers are already imported and used the same way. The file header describes the cases the tests cover, so I extend it to mention the unbind helper, rebinding from the next screen, the empty-code cases in both modes, and that unbinding one contact keeps the other. No existing assertion is removed or loosened; every change adds a check or a case.

@@ -1,9 +1,12 @@
 /*
  * Tests the screen that binds or unbinds a phone or e-mail, in binding mode when binding_type is
  * true and in unbinding mode when it is false. The bind helper opens it in binding mode, types the
- * contact, requests a code for that contact and confirms. Successful unbinding clears the stored
- * value and starts the same screen in binding mode for the same type. bindingChecks covers a
- * number taken by another account, an empty code, and binding an e-mail while a phone stays bound.
+ * contact, requests a code for that contact and confirms; the unbind helper does the same in
+ * unbinding mode, typing the contact only for an e-mail since a bound phone is shown already.
+ * Successful unbinding clears the stored value and starts the same screen in binding mode for the
+ * same type, and that screen binds a new contact. bindingChecks covers a number taken by another
+ * account, an empty code, and binding an e-mail while a phone stays bound. An empty code is also
+ * refused in either mode on a fresh screen, and unbinding one contact leaves the other bound.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -58,6 +61,18 @@
         return screen;
     }
 
+    /** Opens BindingActivity in unbinding mode, enters the contact where needed and the code it was sent. */
+    private static BindingActivity unbind(String type, String contact) {
+        BindingActivity screen = start(BindingActivity.class, "_type", type, "binding_type", false);
+        // A bound phone is already shown in the contact field, but an e-mail has to be typed.
+        if ("email".equals(type)) {
+            type(screen, R.id.edt_mobile, contact);
+        }
+        type(screen, R.id.edt_code, requestCode(screen, R.id.tv_send_code, contact));
+        click(screen, R.id.btn_sure);
+        return screen;
+    }
+
     @Test
     public void bindThenUnbindAPhone() {
         logInNewAccount("pw1234");
@@ -86,12 +101,36 @@
     }
 
     @Test
+    public void unbindThenBindAnotherPhone() {
+        logInNewAccount("pw1234");
+        String phone = newPhone();
+        bind("phone", phone);
+        awaitToast(string(R.string.done_successful));
+        BindingActivity unbinding = unbind("phone", phone);
+        awaitToast(string(R.string.done_successful));
+        Intent next = shadowOf(unbinding).getNextStartedActivity();
+
+        // The screen the unbinding starts is opened with exactly the extras it was given, and a new
+        // number bound there is stored in place of the cleared one.
+        String other = newPhone();
+        BindingActivity rebinding = start(BindingActivity.class, "_type", next.getStringExtra("_type"),
+                "binding_type", next.getBooleanExtra("binding_type", false));
+        type(rebinding, R.id.edt_mobile, other);
+        type(rebinding, R.id.edt_code, requestCode(rebinding, R.id.tv_send_code, other));
+        click(rebinding, R.id.btn_sure);
+        awaitToast(string(R.string.done_successful));
+        assertEquals(other, SPModel.getTelephone(rebinding));
+        assertTrue(rebinding.isFinishing());
+    }
+
+    @Test
     public void bindThenUnbindAnEmail() {
         logInNewAccount("pw1234");
         String email = newName() + "@mail.example";
         BindingActivity binding = bind("email", email);
         awaitToast(string(R.string.done_successful));
         assertEquals(email, SPModel.getEmail(binding));
+        assertTrue(binding.isFinishing());
 
         BindingActivity unbinding = start(BindingActivity.class, "_type", "email", "binding_type", false);
         // Unlike the phone, the e-mail to unbind is typed into the contact field here before the
@@ -101,7 +140,34 @@
         click(unbinding, R.id.btn_sure);
         awaitToast(string(R.string.done_successful));
         assertEquals("", SPModel.getEmail(unbinding));
-        assertEquals("email", shadowOf(unbinding).getNextStartedActivity().getStringExtra("_type"));
+        Intent next = shadowOf(unbinding).getNextStartedActivity();
+        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("binding_type", false));
+        assertEquals("email", next.getStringExtra("_type"));
+        assertTrue(unbinding.isFinishing());
+    }
+
+    @Test
+    public void unbindingOneContactKeepsTheOther() {
+        logInNewAccount("pw1234");
+        String phone = newPhone();
+        String email = newName() + "@mail.example";
+        bind("phone", phone);
+        awaitToast(string(R.string.done_successful));
+        bind("email", email);
+        awaitToast(string(R.string.done_successful));
+
+        // Unbinding the phone clears only the phone.
+        BindingActivity phoneUnbinding = unbind("phone", phone);
+        awaitToast(string(R.string.done_successful));
+        assertEquals("", SPModel.getTelephone(phoneUnbinding));
+        assertEquals(email, SPModel.getEmail(phoneUnbinding));
+
+        // Unbinding the e-mail afterwards clears the e-mail, and the phone stays empty.
+        BindingActivity emailUnbinding = unbind("email", email);
+        awaitToast(string(R.string.done_successful));
+        assertEquals("", SPModel.getEmail(emailUnbinding));
+        assertEquals("", SPModel.getTelephone(emailUnbinding));
     }
 
     @Test
@@ -117,6 +183,10 @@
         // The refusal text comes from the backend answer for a number that is bound to another
         // account.
         awaitToast("该手机号已被其他账号绑定");
+        // The refused number is not stored: the user keeps the phone they logged in with, and the
+        // screen stays open so another number or code can be tried.
+        assertEquals(phone, SPModel.getTelephone(screen));
+        assertFalse(screen.isFinishing());
         // With the code cleared, confirming is refused at once with the empty-code toast, and the
         // screen stays open.
         type(screen, R.id.edt_code, "");
@@ -129,9 +199,40 @@
         BindingActivity emailScreen = bind("email", email);
         awaitToast(string(R.string.done_successful));
         assertEquals(phone, SPModel.getTelephone(emailScreen));
+        assertEquals(email, SPModel.getEmail(emailScreen));
+        assertTrue(emailScreen.isFinishing());
         BindingActivity unbinding = start(BindingActivity.class, "_type", "phone", "binding_type", false);
         // The unbinding screen still shows the current user's number, which ends in the same four
         // digits as the stored phone.
         assertTrue(text(unbinding, R.id.edt_mobile).endsWith(phone.substring(7)));
     }
+
+    @Test
+    public void bindingNeedsACode() {
+        logInNewAccount("pw1234");
+        BindingActivity screen = start(BindingActivity.class, "_type", "phone", "binding_type", true);
+        String stored = SPModel.getTelephone(screen);
+        // A number is typed but no code is requested or entered, so confirming is refused at once.
+        type(screen, R.id.edt_mobile, newPhone());
+        click(screen, R.id.btn_sure);
+        assertEquals(string(R.string.verify_code_can_not_empty), toast());
+        assertEquals(stored, SPModel.getTelephone(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void unbindingNeedsACode() {
+        logInNewAccount("pw1234");
+        String phone = newPhone();
+        bind("phone", phone);
+        awaitToast(string(R.string.done_successful));
+
+        BindingActivity unbinding = start(BindingActivity.class, "_type", "phone", "binding_type", false);
+        // The bound number is shown, but without a code the unbinding is refused at once and the
+        // number stays bound.
+        click(unbinding, R.id.btn_sure);
+        assertEquals(string(R.string.verify_code_can_not_empty), toast());
+        assertEquals(phone, SPModel.getTelephone(unbinding));
+        assertFalse(unbinding.isFinishing());
+    }
 }
